The parameter item services are registered with wrong or missing information. The registered description of createForm talks about a StudentEntity, the one for updateForm never says that it updates an existing record, and the one for findDetailsByTemplateNode is garbled. Plain lookup by id, delete by id and delete by template node are not registered at all, so they cannot be called by service name.

Please make the registered descriptions match what each operation does, and make those three operations callable as RuleTemplateParamsEntityService.findById, .deleteById and .deleteByTemplateNode. Keep the documentation consistent. Existing service names and Java callers must keep working.

This interface does two jobs. It is the Java contract for parameter items, and through `NebulaServiceMethod` it also declares what is registered as a named service. The signatures are fine as a Java contract. The faults are in the second job: some registrations describe the wrong thing, and three methods have no registration. Since an interface has no bodies, the annotation values are the only behaviour defined here, so that is where the correction belongs.

The clearest fault is on `createForm`. Its service name is `RuleTemplateParamsEntityService.createForm`, yet its `desc` says it creates a new StudentEntity model object. Nothing in the signature concerns a student: it takes and returns a `RuleTemplateParamsEntity`. It looks like text carried over from an example. Anyone choosing a service by its description is told that this one creates a different kind of record. I only replace the entity name, because the rest of the sentence, about no third-party calls or complex logic by default, agrees with the method's own documentation.

`updateForm` is wrong in another way. Its description says the method only handles business form information, including the main model, associated models, groups and detail items. That is a general remark about forms; it does not say that the call updates a parameter item, nor that the record must already exist. The documentation above the method does say it updates an existing entity, but leaves out that the primary key has to be set. I know that the implementation's `update` returns `updateForm(ruleTemplateParamsEntity)`, so whatever `update` needs to find its record, `updateForm` needs as well. I state the key requirement in both the description and the documentation.

The description of `findDetailsByTemplateNode` is a smaller case. It reads as two half-sentences joined by a stray space, and it speaks of node template information, while the argument is a template node. I reword it to say that the lookup goes by the associated template node ID. The note that associated information is included stays, because the registration returns `templateNode` through its `returnPropertiesFilter`.

The missing registrations matter more in practice. `findById`, `deleteById` and `deleteByTemplateNode` are bare declarations with no annotation. Take a caller that asks for the service `RuleTemplateParamsEntityService.deleteById` with `id` set to `p1`. Under the present lines no annotation on `deleteById` carries that name, so there is nothing to resolve it to, even though the Java method exists. With the new lines the name is declared on the method, and the argument `id` is bound by name to its only parameter. The same holds for `deleteByTemplateNode` with `templateNode` set to a node ID.

I considered registering only the lookup and leaving the deletes as plain Java methods. That would keep the gap that is hardest to work around: a parameter item can be created and updated by service name, but never removed that way. Both kinds of write already have service names, so deletion belongs with them, in the same `WRITE` scope. `findById` changes nothing, so it takes `READ`, like the existing detail lookups.

For `findById` I also have to choose what the service result contains. `findDetailsById` sits directly above it and returns `templateNode` as well. If `findById` used the same filter, the two services would have little to tell them apart. I give it an empty `returnPropertiesFilter`, the value the form create and update registrations use, and say in the description that associated information is not included. The documentation limits that statement to calls made as a service, because the filter is a property of the registration and I do not want to promise anything new about the entity a direct Java caller receives.

The two deletes return `void`. An empty filter is the natural value there too, and it keeps all the registrations in the same four-attribute shape. I expect the platform to accept a registered method without a return value, but that depends on its service scanning and still has to be checked when the application starts.

The parameters need names as well. The existing registered lookups put `ServiceMethodParam` on their arguments, so I do the same with `id` and `templateNode`, the names the Java parameters already have. While there, I correct the documentation of the `deleteByTemplateNode` parameter, which calls it a parameter object node. The implementation names that argument `templateNodeId`, and it is a `String`, so "template node ID" is what it should say.

One thing I deliberately leave alone is the service name prefix. It is `RuleTemplateParamsEntityService`, while the interface is `RuleTemplateParamsService`, and it would be tempting to bring them into line. Saved configuration may well refer to those names, so renaming could break it silently. The new services follow the existing prefix instead, and I record the mismatch in the interface documentation, together with the scopes and the rule about which lookups return `templateNode`. That gives the next person adding a method something to follow.

Java callers should notice nothing. No method name, parameter type or return type changes, and the annotations on the interface place no demand on the implementing class, so `RuleTemplateParamsServiceImpl` still satisfies it as written. The node initialisation service, which calls `findDetailsByTemplateNode` with a script ID, gets the same set as before, since only the description of that method changes. No new import is needed, because both annotations are already in use here.

A test can work by reflection over the interface. It should pin that each of the three methods carries a `NebulaServiceMethod` with the expected name, that `findById` is `READ` and the deletes are `WRITE`, and that each argument has the expected `ServiceMethodParam` name. It should also check that the `createForm` description mentions `RuleTemplateParamsEntity` and not `StudentEntity`. A second test with the platform running should call the two deletes by service name, because that is the one assumption reflection cannot confirm.

@@ -8,6 +8,14 @@
 
 /**
  * 参数项信息配置业务逻辑接口层
+ * <p>
+ * 本接口的方法都通过 {@link NebulaServiceMethod} 注册为服务，可以按照服务名进行调用，注册时遵循以下约定：
+ * <ul>
+ *   <li>服务名统一为“RuleTemplateParamsEntityService.方法名”，注意该前缀与本接口的名称并不相同；</li>
+ *   <li>新增、更新和删除操作使用 WRITE，查询操作使用 READ；</li>
+ *   <li>只有以 findDetails 开头的查询服务，才会在结果中返回关联的 templateNode 信息；</li>
+ *   <li>desc 描述的是该方法自身的行为，方法行为调整时需要同步修改。</li>
+ * </ul>
  */
 public interface RuleTemplateParamsService {
   /**
@@ -38,7 +46,7 @@
    */
   @NebulaServiceMethod(
       name = "RuleTemplateParamsEntityService.createForm", 
-      desc = "创建一个新的StudentEntity模型对象（默认不包括任何可能第三方系统调用、任何复杂逻辑处理等）",
+      desc = "创建一个新的RuleTemplateParamsEntity模型对象（默认不包括任何可能第三方系统调用、任何复杂逻辑处理等）",
       returnPropertiesFilter = "",
       scope = NebulaServiceMethod.ScopeType.WRITE
   )
@@ -61,7 +69,7 @@
   public RuleTemplateParamsEntity update(RuleTemplateParamsEntity ruleTemplateParams);
 
   /**
-   * 更新一个已有的RuleTemplateParams实体 RuleTemplateParamsEntity 模型对象
+   * 更新一个已有的RuleTemplateParams实体 RuleTemplateParamsEntity 模型对象，其主键属性必须有值
    * （该方法默认不包括任何可能第三方系统调用、任何复杂逻辑处理等），在更新的过程中， 还会处理好该对象所对应的对象间的数据关联关系，以及会
    * 处理好该实例所对应的子实体对象的级联更新或关联外键维护操作（即关联外键构建操作）；在该方法返回后， 该实体对象将被完整的更新到数据库中，并
    * 维护好相关的关系
@@ -71,7 +79,7 @@
    */
   @NebulaServiceMethod(
       name = "RuleTemplateParamsEntityService.updateForm", 
-      desc = "该方法只用于处理业务表单信息，包括了主业务模型、其下的关联模型、分组信息和明细细信息等",
+      desc = "更新一个已有的RuleTemplateParamsEntity模型对象，其主键属性必须有值（默认不包括任何可能第三方系统调用、任何复杂逻辑处理等）",
       returnPropertiesFilter = "",
       scope = NebulaServiceMethod.ScopeType.WRITE
   )
@@ -85,7 +93,7 @@
    */
   @NebulaServiceMethod(
       name = "RuleTemplateParamsEntityService.findDetailsByTemplateNode", 
-      desc = "按照关联的 对应的节点模板信息进行详情查询（包括关联信息）", 
+      desc = "按照关联的模板节点ID进行详情查询（包括关联信息）", 
       returnPropertiesFilter = "templateNode",
       scope = NebulaServiceMethod.ScopeType.READ
   )
@@ -103,21 +111,42 @@
       scope = NebulaServiceMethod.ScopeType.READ
   )
   public RuleTemplateParamsEntity findDetailsById(@ServiceMethodParam(name = "id") String id);
+
   /**
    * 根据参数编号查询参数配置实体对象
-   * @param id 编号
+   * （作为服务调用时，返回结果不包括关联信息；如果需要关联信息，请使用 findDetailsById）
+   * @param id 参数项信息编号
    * @return 返回实体对象
    */
-  public RuleTemplateParamsEntity findById(String id);
+  @NebulaServiceMethod(
+      name = "RuleTemplateParamsEntityService.findById",
+      desc = "按照主键进行查询（不包括关联信息）",
+      returnPropertiesFilter = "",
+      scope = NebulaServiceMethod.ScopeType.READ
+  )
+  public RuleTemplateParamsEntity findById(@ServiceMethodParam(name = "id") String id);
 
   /**
    * 根据参数项信息的编号主键进行删除
    * @param id 参数项信息编号
    */
-  public void deleteById(String id);
+  @NebulaServiceMethod(
+      name = "RuleTemplateParamsEntityService.deleteById",
+      desc = "按照主键删除参数项信息",
+      returnPropertiesFilter = "",
+      scope = NebulaServiceMethod.ScopeType.WRITE
+  )
+  public void deleteById(@ServiceMethodParam(name = "id") String id);
+
   /**
    * 按照模板节点删除节点参数配置信息
-   * @param templateNode 参数对象节点
+   * @param templateNode 模板节点ID
    */
-  public void deleteByTemplateNode(String templateNode);
+  @NebulaServiceMethod(
+      name = "RuleTemplateParamsEntityService.deleteByTemplateNode",
+      desc = "按照关联的模板节点ID删除参数项信息",
+      returnPropertiesFilter = "",
+      scope = NebulaServiceMethod.ScopeType.WRITE
+  )
+  public void deleteByTemplateNode(@ServiceMethodParam(name = "templateNode") String templateNode);
 }
